Removing a download by its youtubeId only works once the task is in the active list, and a task enters that list only after its URL check succeeds. A removal made during the check does nothing, so the download the user cancelled starts anyway. When an id is listed twice, only one task is stopped. Removing an id should end all work already requested for it, checks included. If a cancelled task's check then succeeds, the next waiting download should get its turn. Asking for the same id again afterwards must still work.

The gap comes from the order in which a task becomes known here. addUrlToDownloadingThread builds a DownloadFileThread and calls start() on it without keeping a reference. The task joins mThreadList only later, when its URL check has succeeded and addThread is called. Between those two moments nothing in this class can name the task.

removeUrlThread relies entirely on getThread, which searches mThreadList. While the check runs, that search returns null, the whole body is skipped, and the caller gets no hint that nothing happened. When the check succeeds, addThread adds the task and submits it without asking whether anyone still wants it.

Take the id "abc" with an empty list. Today addUrlToDownloadingThread starts the task, and removeUrlThread("abc") finds null and returns. Then addThread puts the task in mThreadList and hands it to the executor, so the download runs although it was removed. With the new lines the removal moves the task from mPendingThreads to mWithdrawnThreads under "abc". addThread then gets "abc" back from submitThread, and the task is neither listed nor submitted.

The second weakness has the same root. Two requests for "abc" made during the check can both get through, because the list does not contain the id yet, so two tasks may end up listed. getThread returns the first match only. Removing "abc" therefore takes the list from two entries to one, and the remaining one carries on. With findThreads returning every match, the same call stops both, leaves none, and calls startAllDownload once.

The most obvious alternative is to list a task as soon as it is started. I don't want that, because mThreadList is public and other code iterates it, and its raw size decides whether the pool is full. An entry for a check that fails without reporting back would hold the only slot. The service also asks isDownloading and isAddAble before it acts, so their answers should keep meaning what they mean now. The pending record is separate and is consulted only by removal and by the turn-taking that follows a dropped task.

The other alternative is to call stop() on a pending task and trust the flag to be honoured later. I can't tell from here what stop() does to a task that has not begun, or whether its run would check the flag before opening anything. Refusing the task in addThread needs no such assumption, since a task that is never submitted never downloads.

Failed checks need care. A task whose check fails probably ends without calling addThread, and it may not call removeThread either. Both records are therefore built on WeakHashMap: a running check keeps its own task reachable, and once the check is over an abandoned entry can be collected. A stale entry that lingers does little harm. It can at most be marked as withdrawn or, while still pending, hold back the round of starts after a dropped task of the same id, and it never makes addUrlToDownloadingThread refuse a request.

Identity matters when an id is requested again. The mark belongs to the task object and not to the id, so after a removal a fresh request for "abc" creates a different object that has no mark. The old task is dropped when its check succeeds, and the new one is listed as usual. A plain set of cancelled ids would have swallowed the second request too.

Dropping a task raises the question of who starts the next one. Today the unwanted task would run, and its end would presumably let the queue move on. If it is just discarded, waiting downloads could sit idle. So addThread calls startAllDownload when it drops a task, the same call removeUrlThread already makes after removing a listed one.

I make that call at the moment of the drop and not at the moment of the removal. Removing an id that has only a stale entry from a failed check should not set off a new round of starts, because a failing id could then be retried over and over. There is one exception: if the same id is pending again, that newer request takes the dropped task's place, and another round could start it twice. This is why mWithdrawnThreads stores the youtubeId and isPending exists.

The handover has to be atomic, or a removal could fall between the pending record and the list. withdrawThreads and submitThread both hold the class lock, so a removal sees each task started here either as pending or as listed while its check is succeeding. Recording the task before start() matters for the same reason. removeThread becomes synchronized because it now clears the two records as well, and WeakHashMap is not safe for unguarded use.

I keep stop() and startAllDownload out of the new locked sections. removeUrlThread gets its matches from withdrawThreads, then calls stop() and startAllDownload without holding the lock, and each listed task is still stopped before it is removed. addThread is split for that reason: submitThread does the guarded part, and startAllDownload follows after it returns. One thing still to check is that startAllDownload is happy on whatever thread finishes a URL check, since until now this class called it only from removeUrlThread.

For existing callers the signatures stay as they are, and a null or empty id still matches nothing. An ordinary removal of one listed task behaves as before: stop, remove, then startAllDownload. The differences a caller can notice are that a removal during the check takes effect, that duplicates all go, and that a dropped task can trigger the next start.

Tests should hold a check open, remove the id, let the check succeed, and assert that mThreadList stays empty and the next waiting download is asked for. A second case should request the same id again before the first check ends and expect only the newer task to be listed. A third should list two tasks for one id and expect a single removal to stop both. Removing an unknown id should still do nothing.

@@ -3,7 +3,8 @@
  * MAX_TASK_NUM threads, created on first use. addUrlToDownloadingThread starts a task only when
  * its youtubeId is not already listed and the list is below MAX_TASK_NUM. The task enters the list
  * only after its URL check succeeds, through addThread. It leaves the list through removeThread,
- * called by the task itself when it finishes or fails, or through removeUrlThread.
+ * called by the task itself when it finishes or fails, or through removeUrlThread. A task removed
+ * while its URL check is still pending never enters the list.
  */
 package com.music.vozee.downservice;
 
@@ -12,8 +13,12 @@
 import com.music.vozee.util.AddDataUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,25 +33,46 @@
     public static List<DownloadFileThread> mThreadList = Collections.synchronizedList(new ArrayList<DownloadFileThread>());
 
     /**
+     * Tasks started but not listed yet. Weak, because a failed URL check may end without telling
+     * this class. Guarded by the class lock.
+     */
+    private static final Set<DownloadFileThread> mPendingThreads = Collections.newSetFromMap(new WeakHashMap<DownloadFileThread, Boolean>());
+
+    /**
+     * Tasks removed while pending, with the youtubeId they were removed under. Guarded by the
+     * class lock.
+     */
+    private static final Map<DownloadFileThread, String> mWithdrawnThreads = new WeakHashMap<>();
+
+    /**
      * 最大同时下载数
      */
     public static final int MAX_TASK_NUM = 1;
 
     /**
-     * Matches by youtubeId through isSameUrl, and iterates over a copy so that other threads can
-     * change the list during the loop.
+     * The first listed task of the id, or null.
      */
     private static DownloadFileThread getThread(String url) {
-        if (url == null || url.length() < 1) return null;
+        List<DownloadFileThread> matches = findThreads(mThreadList, url);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Matches by youtubeId through isSameUrl, and iterates over a copy so that the source can
+     * change during the loop.
+     */
+    private static List<DownloadFileThread> findThreads(Collection<DownloadFileThread> source, String url) {
+        List<DownloadFileThread> matches = new ArrayList<>();
+        if (url == null || url.length() < 1) return matches;
         List<DownloadFileThread> snapshot = new ArrayList<>();
-        snapshot.addAll(mThreadList);
+        snapshot.addAll(source);
         for (DownloadFileThread thread : snapshot
                 ) {
             if (thread != null && thread.isSameUrl(url)) {
-                return thread;
+                matches.add(thread);
             }
         }
-        return null;
+        return matches;
     }
 
 
@@ -89,6 +115,13 @@
     }
 
     /**
+     * Whether a task of the id has been started and is not listed yet.
+     */
+    private static synchronized boolean isPending(String youtubeId) {
+        return !findThreads(mPendingThreads, youtubeId).isEmpty();
+    }
+
+    /**
      * 添加下载任务
      *
      * @return true 加入成功
@@ -101,43 +134,83 @@
         }
         // Returns false when the list is full, meaning the task was not started.
         if (isAddAble(youtubeId)) {
-            new DownloadFileThread(youtubeId, url, filePath, callback).start();//正式开始下载
+            DownloadFileThread thread = new DownloadFileThread(youtubeId, url, filePath, callback);
+            // Recorded before the start, so that removeUrlThread can reach it during the check.
+            mPendingThreads.add(thread);
+            thread.start();//正式开始下载
             return true;
         }
         return false;
     }
 
     /**
-     * Removes the task from the list immediately, while its executor thread may still be inside
-     * the read loop until it sees the stop flag.
+     * Ends every task of the id. Listed tasks leave the list immediately, while an executor thread
+     * may still be inside the read loop until it sees the stop flag. Pending tasks are dropped
+     * when they reach addThread.
      */
     public static void removeUrlThread(String youtubeId) {
-        DownloadFileThread thread = getThread(youtubeId);
-        if (thread != null) {
+        List<DownloadFileThread> listed = withdrawThreads(youtubeId);
+        for (DownloadFileThread thread : listed) {
             thread.stop();
             removeThread(thread);
+        }
+        if (!listed.isEmpty()) {
             AddDataUtils.newInstance().startAllDownload();
         }
     }
 
+    /**
+     * Marks the pending tasks of the id as removed and returns the listed ones, in one step, so
+     * that no task can slip from pending to listed in between.
+     */
+    private static synchronized List<DownloadFileThread> withdrawThreads(String youtubeId) {
+        for (DownloadFileThread thread : findThreads(mPendingThreads, youtubeId)) {
+            mPendingThreads.remove(thread);
+            mWithdrawnThreads.put(thread, youtubeId);
+        }
+        return findThreads(mThreadList, youtubeId);
+    }
+
     private static ExecutorService threadExecutor;
+
+    /**
+     * Lists and runs a task whose URL check has succeeded. A task removed during the check is
+     * dropped and the next download gets its turn, unless the same id is already pending again.
+     */
+    public static void addThread(DownloadFileThread downloadFileThread) {
+        String withdrawnId = submitThread(downloadFileThread);
+        if (withdrawnId != null && !isPending(withdrawnId)) {
+            AddDataUtils.newInstance().startAllDownload();
+        }
+    }
 
     /**
      * The queue behind a fixed pool is unbounded, so tasks submitted beyond the one worker wait
      * there while already counted in mThreadList.
-     */
-    public static synchronized void addThread(DownloadFileThread downloadFileThread) {
+     *
+     * @return null if submitted, otherwise the youtubeId under which the task was removed
+     */
+    private static synchronized String submitThread(DownloadFileThread downloadFileThread) {
+        mPendingThreads.remove(downloadFileThread);
+        String withdrawnId = mWithdrawnThreads.remove(downloadFileThread);
+        if (withdrawnId != null) {
+            return withdrawnId;
+        }
         if (threadExecutor == null) {
             threadExecutor = Executors.newFixedThreadPool(MAX_TASK_NUM);
         }
         mThreadList.add(downloadFileThread);
         threadExecutor.submit(downloadFileThread);
-    }
-
-    /**
-     * Removing a task that is not in the list has no effect, so a second removal is harmless.
-     */
-    public static void removeThread(DownloadFileThread downloadFileThread) {
+        return null;
+    }
+
+    /**
+     * Removing a task that is not in the list has no effect on it, so a second removal is
+     * harmless. Whatever is still recorded about a pending task is forgotten too.
+     */
+    public static synchronized void removeThread(DownloadFileThread downloadFileThread) {
+        mPendingThreads.remove(downloadFileThread);
+        mWithdrawnThreads.remove(downloadFileThread);
         mThreadList.remove(downloadFileThread);
     }
 
